The entitlement script can only put a corporate user on Custom or Full access. The edit page has a third status, None, but asking for it with a UserEntitlement value of "N" silently selects Full, the opposite of what the test data says, and nothing is logged. A script that needs a user without access therefore has to drive the page by itself.

Let "N" set the user to None and save it. "C" and every other value should behave as they do now, including a missing entry, and the accepted values should be documented.

The decision in selectUserEntitlements is a single test: the UserEntitlement entry is compared with "C", and everything that fails the comparison goes to the else branch, which clicks rbFull and then the Save link. The comment above the test says as much, giving "c" as an example of a value that takes the Full path. So the method knows two outcomes, although the status can also be None.

The cause is simply that "N" has no branch of its own. The radio button ids end in a letter for the status, such as userAccessStatus_F, and the data already uses "C" for Custom, so "N" is the natural letter for None. Anyone who writes it today gets a user with Full access and no hint that the request was misread. The scripts that follow then run against a user in the wrong state, and the failure, if there is one, shows up far from its origin.

The smallest answer would be another else-if with its own click and save. I prefer to separate two questions that the present branch mixes: which radio button to click, and how the form is saved. The first has three answers, the second only two. A small selector, rbAccessStatus, takes the entry's value and returns the Custom, None or Full button. The method clicks whatever comes back and then only has to ask whether the status is Custom. That keeps one copy of the Save click, and a script that is already on the edit form can use the selector directly. The letters become the named constants sAccessCustom and sAccessNone, so the selector and the save decision cannot drift apart.

For None I use the one-step Save, as for Full. Custom goes through Save and Continue and Submit User, probably because there are individual permissions to set up afterwards; a user with no access should have nothing to set up. That is an inference about the page, so it still has to be checked in the application that Save is offered and completes when None is selected.

Two inputs show the difference. With "N", the present comparison with "C" is false, so rbFull is clicked and Save follows; the new lines get rbNone from the selector, click it, find that the status is not Custom, and click Save. With "C", the present lines click rbCustom, then Save and Continue, wait for Submit User and click it; the new lines do the same clicks in the same order, only with the radio click placed ahead of the condition.

The fallback needs care. It would be tempting to reject unknown values now that there are three known ones, but existing data may hold "F", "Full" or something else that relies on landing on Full, so the selector returns rbFull for anything other than the two constants. Matching stays case-sensitive, which means "n" still gives Full, just as "c" does; the comment has to mention both. A missing entry must also keep failing instead of quietly becoming Full. I therefore call equals on the value and not on the constant, so null throws inside the selector, before any radio button is clicked, and ends in the same logged error.

An ACH script calls selectUserEntitlements with its own map, and another script clicks rbFull directly. Both calls keep compiling, and rbFull is untouched. The only result that moves is for a map holding exactly "N", so it is worth checking whether the ACH data contains that value and was leaning on Full by accident. The Javadoc that promises only Custom or Full becomes false, so it has to list the three cases and say which entry is read.

A test should pin down the selector's mapping first: "C" gives Custom, "N" gives None, "F", "c" and "n" give Full, and null throws. A browser run with "N" should then reopen the user and confirm that None is the selected status, since that also settles the open question about the one-step save.

@@ -33,6 +33,13 @@
 	public static final String sSubmitUser = "Submit User";
 
 	/**
+	 * Values of the UserEntitlement entry that ask for Custom and None. Matching is
+	 * case-sensitive, and any other value asks for Full.
+	 */
+	public static final String sAccessCustom = "C";
+	public static final String sAccessNone = "N";
+
+	/**
 	 * Check User Access Status - Custom
 	 * @return webwidget
 	 */
@@ -54,6 +61,22 @@
 	 */
 	public static RadioButton rbFull() {
 		return new RadioButton("//*[@id='userAccessStatus_F']");
+	}
+
+	/**
+	 * Picks the User Access Status radio button for a UserEntitlement value.
+	 * @param sStatus - sAccessCustom or sAccessNone, any other value gives Full.
+	 * Null is not accepted and throws.
+	 * @return webwidget
+	 */
+	public static RadioButton rbAccessStatus(String sStatus) {
+		if(sStatus.equals(sAccessCustom)){
+			return rbCustom();
+		}
+		if(sStatus.equals(sAccessNone)){
+			return rbNone();
+		}
+		return rbFull();
 	}
 
 	/**
@@ -119,7 +142,11 @@
 
 	/**
 	 * Opens the first corporate user for editing and sets its access status
-	 * to Custom or Full.
+	 * to Custom, None or Full, as the UserEntitlement entry asks:
+	 * C - Custom, saved with Save and Continue and then Submit User
+	 * N - None, saved in one step
+	 * any other value - Full, saved in one step
+	 * @param Entitlements - must hold a UserEntitlement entry
 	 */
 	public static void selectUserEntitlements(Map<String,String> Entitlements) {
 		String sPermitions=Entitlements.get("Permitions");
@@ -134,18 +161,18 @@
 			btnEditUser().click();
 			// Save and Continue appearing is the sign that the edit form has loaded.
 			lnkCommon(sSaveandContinue).waitForVisibility(Log.giAutomationMedTO);
-			// Case-sensitive match on "C". Any other value, including "c", takes the Full path. A
-			// missing key throws, and the error is logged.
-			if(Entitlements.get("UserEntitlement").equals("C")){
-				// Custom needs Save and Continue followed by Submit User. Full is saved in one
-				// step.
-				rbCustom().click();
+			// Case-sensitive match on "C" and "N". Any other value, including "c" and "n", takes
+			// the Full path. A missing key throws, and the error is logged.
+			String sStatus=Entitlements.get("UserEntitlement");
+			rbAccessStatus(sStatus).click();
+			if(sStatus.equals(sAccessCustom)){
+				// Custom needs Save and Continue followed by Submit User. None and Full are saved
+				// in one step.
 				lnkSaveAndContinue().click();
 				lnkSubmitUser().waitForVisibility(Log.giAutomationMedTO);
 				lnkSubmitUser().click();
 
 			}else{
-				rbFull().click();
 				lnkSave().click();
 			}
 
